On the pay screen's view binding, which view ends up in which field depends on its position in a list. Adding or reordering an id silently shifts everything after it. Most of the views share two types, so a slip can still compile and run while the water entry or an unpaid count points at the wrong view. Make the pairing of id and field go by name, so a new fee entry or count can be added without renumbering. Callers should notice nothing: same public fields and methods, same lookup order, same exceptions and messages.

The binding's job is to put nine children of the pay layout into nine typed fields. Today bind does this in three steps that agree only by position. It fills an int array with ids, copies the found views into a parallel View array, and then passes views[0] to views[8] with casts to a constructor that takes ten positional arguments. The comment above the array admits the cost: inserting an id shifts every index after it.

The types offer little protection. Five of the nine children are LinearLayout and three are TextView, with one DefaultToolbar in front. Any mix-up inside the group of five or the group of three passes the compiler and also passes the casts at run time. The constructor has the same weakness, because its parameters are long runs of one type and two swapped arguments look perfectly legal.

A small example shows how this goes wrong. Suppose someone tidies the id array and puts R.id.ll_electric ahead of R.id.ll_water, but leaves the return statement alone. Then views[2] holds the electricity entry and is passed as waterButton, while views[3] holds the water entry and is passed as electricButton. Nothing throws. PayActivity sets its click listeners through these fields and writes the unpaid numbers into the count fields, so a swap of this sort surfaces only as odd behaviour on the screen.

Insertion is just as awkward. If a new count text is placed between R.id.tv_property_count and R.id.tv_water_count and the indices are not renumbered, views[7] is the new text and lands in waterCountView, and views[8] is the water text and lands in electricityCountView. The real electricity text sits at index 9 and is never read. A new entry layout placed in the middle of the five at least fails loudly, since views[6] is then a LinearLayout being cast to TextView, but that error says little about the actual mistake.

So I want each view to be tied to its field by name. I let the private constructor take the root view and do the work itself. It looks up each child into a local with the same name as the field, and then assigns each local to that field with its cast. With the same reordering as before, R.id.ll_electric still goes into electricButton and R.id.ll_water into waterButton, because no position is involved. Only the order of the lookups changes.

The constructor is private and bind is where it gets called, so changing its parameters is an internal matter. bind keeps its signature and becomes a single return. The alternative of keeping the ten-argument constructor and only replacing the array with named locals would fix half of the problem: the long runs of LinearLayout and TextView arguments would still be matched by position. Named constants for the indices would be weaker still, since they would have to be renumbered by hand in the same way.

The missing-view check moves into a small private helper, requireView, which finds one id under the root and throws when there is nothing there. I keep the NullPointerException and the exact text, "Missing required view with ID: " followed by the resource name. The platform has View.requireViewById, but it throws IllegalArgumentException with its own message and needs API level 28, so it would alter what a caller gets and might not suit the app's minimum version.

It is tempting to make the helper generic and assign each field directly from it, which would save nine lines. I decide against that because of the order in which faults appear. At present every lookup finishes before any cast is made. If ll_payment became some other kind of layout and tv_water_count were also missing, the present code reports the missing water count. A generic helper that casts as it goes would stop at ll_payment with a ClassCastException instead.

Doing all nine lookups first and casting afterwards keeps that behaviour. In the example above, the new constructor finds ll_payment, stores it as a plain View, goes on, and throws the NullPointerException naming tv_water_count, just as now. The casts then begin with the root and continue with the toolbar, the five entries and the three counts, which is the order in which the present argument list evaluates them. A root that is not a LinearLayout therefore still fails first among the cast errors, and still only after every child has been found.

For a sound layout the result is unchanged: nine lookups in the same sequence, one object, and the same view in each field. For a layout without tv_water_count alone, the present loop reaches i equal to 7 and throws; the new code reaches the waterCountView lookup, the eighth, and throws with the same message. The lookups after it do not run in either version. The two arrays are no longer allocated, though that is a side effect and not a reason for the work.

The cost is that each view is now written in both a lookup and an assignment. I accept it because each line can be checked by itself: R.id.ll_history next to historyButton, and historyButton next to this.historyButton. The fields are final, so a forgotten assignment is a compile error. A lookup that nobody assigns is at worst an unused local, which an editor normally flags.

The comments need to follow. The file header says that bind looks up the nine ids, which will be true only through the constructor, so it should say where the lookup and the casts happen. The warning about indices loses its subject and goes away. In its place the class Javadoc gets a short recipe for adding a view, since that is the task which the old arrangement made risky. The remark that casts fail when the layout's types change still holds and moves to sit beside them.

A test should inflate the real layout and assert that each public field has the id it is meant to have, for example that waterButton.getId() equals R.id.ll_water, for all nine. That is the check which catches a swap between views of one type. A second test should bind a root without tv_water_count and pin the exception type and message, and a third should combine a missing child with a wrongly typed one and expect the missing child to be reported. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the pay screen's views, found once by id, so the screen need not look
- * them up again. inflate builds the layout and passes it to bind. bind looks up nine child ids in
- * a fixed order and throws at once, naming the id, when any of them is absent. The root itself
- * must be a LinearLayout.
+ * them up again. inflate builds the layout and passes it to bind. bind hands the root to the
+ * constructor, which looks up nine child ids in a fixed order and throws at once, naming the id,
+ * when any of them is absent. Only when all are found are they cast and stored, each in the field
+ * of the same name. The root itself must be a LinearLayout.
  */
 package lib.app.module.community.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Binds R.layout.pay_activity: the toolbar, the five fee entries and the three unpaid counts.
+ *
+ * <p>To add a view, declare its field, then look it up and assign it in the constructor under the
+ * same name. Views are matched by name only, so the place of a new line does not affect the others.
  */
 public final class PayActivityBinding implements ViewBinding {
 
@@ -55,21 +59,31 @@
     @NonNull
     public final TextView electricityCountView;
 
-    private PayActivityBinding(@NonNull LinearLayout root, @NonNull DefaultToolbar toolbar,
-                               @NonNull LinearLayout estateButton, @NonNull LinearLayout waterButton,
-                               @NonNull LinearLayout electricButton, @NonNull LinearLayout paymentButton,
-                               @NonNull LinearLayout historyButton, @NonNull TextView propertyCountView,
-                               @NonNull TextView waterCountView, @NonNull TextView electricityCountView) {
-        this.root = root;
-        this.toolbar = toolbar;
-        this.estateButton = estateButton;
-        this.waterButton = waterButton;
-        this.electricButton = electricButton;
-        this.paymentButton = paymentButton;
-        this.historyButton = historyButton;
-        this.propertyCountView = propertyCountView;
-        this.waterCountView = waterCountView;
-        this.electricityCountView = electricityCountView;
+    private PayActivityBinding(@NonNull View rootView) {
+        // Every lookup comes before the first cast, so a missing view is always reported ahead of
+        // a view of the wrong type.
+        View toolbar = requireView(rootView, R.id.toolbar);
+        View estateButton = requireView(rootView, R.id.ll_estate);
+        View waterButton = requireView(rootView, R.id.ll_water);
+        View electricButton = requireView(rootView, R.id.ll_electric);
+        View paymentButton = requireView(rootView, R.id.ll_payment);
+        View historyButton = requireView(rootView, R.id.ll_history);
+        View propertyCountView = requireView(rootView, R.id.tv_property_count);
+        View waterCountView = requireView(rootView, R.id.tv_water_count);
+        View electricityCountView = requireView(rootView, R.id.tv_electricity_count);
+
+        // The casts throw ClassCastException if the layout's view types change, for example if the
+        // root is no longer a LinearLayout.
+        this.root = (LinearLayout) rootView;
+        this.toolbar = (DefaultToolbar) toolbar;
+        this.estateButton = (LinearLayout) estateButton;
+        this.waterButton = (LinearLayout) waterButton;
+        this.electricButton = (LinearLayout) electricButton;
+        this.paymentButton = (LinearLayout) paymentButton;
+        this.historyButton = (LinearLayout) historyButton;
+        this.propertyCountView = (TextView) propertyCountView;
+        this.waterCountView = (TextView) waterCountView;
+        this.electricityCountView = (TextView) electricityCountView;
     }
 
     @Override
@@ -98,26 +112,18 @@
 
     @NonNull
     public static PayActivityBinding bind(@NonNull View rootView) {
-        // The order of ids must match the casts and constructor arguments below. Index 0 is the
-        // toolbar, 1 to 5 are the five entry layouts and 6 to 8 are the count texts. Inserting an
-        // id shifts every index after it.
-        int[] ids = {R.id.toolbar, R.id.ll_estate, R.id.ll_water, R.id.ll_electric, R.id.ll_payment,
-                R.id.ll_history, R.id.tv_property_count, R.id.tv_water_count, R.id.tv_electricity_count};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // A missing view throws here, with its name from getResourceName. This keeps a
-            // @NonNull field from holding null and failing later.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new PayActivityBinding(rootView);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        // A missing view throws here, with its name from getResourceName. This keeps a
+        // @NonNull field from holding null and failing later.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // The casts throw ClassCastException if the layout's view types change, for example if the
-        // root is no longer a LinearLayout.
-        return new PayActivityBinding((LinearLayout) rootView, (DefaultToolbar) views[0],
-                (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
-                (LinearLayout) views[4], (LinearLayout) views[5], (TextView) views[6],
-                (TextView) views[7], (TextView) views[8]);
+        return view;
     }
 }
